When someone types a schema address that cannot be understood, the dialog closes on OK as if it had been cancelled: no schema is chosen and nothing says why. The user also never sees what a relative path ends up pointing to.

While typing, the dialog should show below the field the full location the text stands for, or the reason it is unusable. It should not be possible to confirm unusable text. An absolute file path that fails as a URL should be accepted as that file. Leaving the field empty and pressing OK must still return no schema.

The weakness sits in okPressed. It trims the text of urlText, resolves it against baseLocation when there is one, and on MalformedURLException sets schemaURL to null and carries on to super.okPressed. The dialog therefore closes with OK whatever was typed. The comment in the catch block says it plainly: chooseSchema returns null just as it does for Cancel. A caller cannot tell a typing mistake from a change of mind, and neither can the user.

Take a dialog with no base location and the text rules/order.sch. The present code evaluates new URL("rules/order.sch"), which throws with the message "no protocol: rules/order.sch". The catch block discards that message, schemaURL becomes null and the window disappears. The useful information exists for a moment and is thrown away. With the new code the same text leaves the OK button disabled and puts that message below the field, so the user can complete the address where they are.

The second gap is quieter. With a base of file:/docs/order.xml, the same text resolves to file:/docs/rules/order.sch, which is right, but nothing tells the user so before they commit. A relative path typed against the wrong folder looks exactly like a correct one. The YAML text editor passes its editor location as the base, so relative text is a normal way to use this dialog there. Showing the resolved form costs nothing extra, because I have to resolve on every change anyway to know whether the text is usable.

I consider a smaller fix first: keep okPressed as the only check and open a message box on failure. That stops the silent loss, but it makes the user press OK to learn anything, stacks a second modal window on a small one, and gives no place for the resolved location. A status line under the field serves both outcomes, so I take that route and run it from a modify listener on urlText.

The check and the final result must never disagree, so both go through one method, resolveText. It holds the rules for empty text, base-relative text and standalone text, and it throws when nothing fits. updateStatus calls it to decide what to display, and okPressed calls it to set schemaURL. If the rules lived in two places, the line under the field could promise one location while the caller receives another, which would be worse than showing nothing.

Absolute file paths deserve care, since they are an obvious thing to paste into such a field. On Windows, C:\schemas\order.sch is read as a URL whose scheme is c, and it fails with "unknown protocol: c". Merely displaying that would be honest but unhelpful, because the user has named a perfectly good file. So when URL parsing fails and java.io.File considers the text absolute, I convert it through toURI and toURL. For this example the field then shows file:/C:/schemas/order.sch, and OK returns that URL instead of null.

The order matters here. I try the URL first and the file path only after a failure, not the other way round. On a Unix-like system the text /schemas/order.sch is an absolute path, yet with an http base it resolves today to that path on the base's host. Checking for a file first would silently turn that into a local file. With the fallback in second place, every text that resolves now keeps its present result, and only text that ends as null today can gain a new one. Without a base, that same text throws today and becomes file:/schemas/order.sch.

Empty text stays a valid answer. The present code maps it to null without touching the URL class, and a caller may well treat that as choosing no schema. So resolveText returns null for it, the status line is blank and OK remains enabled. This also means the dialog needs no special state when it first opens: the field starts empty, the button starts enabled, and the two already agree. After OK, null now means only an empty field.

For the status widget I prefer a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so an address with a query string would be displayed wrongly unless escaped; a Text shows it as it is and also lets the user copy it. It spans the three columns, which places it on a row of its own whether or not the Browse button and the embedded-rules label are there. I reserve two lines of height up front, because the control is empty when the window is sized and later text does not trigger a new layout.

The reason itself comes from the exception instead of new wording. I would rather not invent translation keys here, since the entries behind the translator would have to be added elsewhere. The exception text is short and names the faulty part. It can in principle be null, and SWT rejects a null string, so in that case I show the typed text itself in the error colour. The red is a system colour, so there is nothing to dispose, and passing null restores the default foreground once the text is usable again.

Disabling OK already blocks the usual routes, including Enter on the default button. I still keep a guard in okPressed, because the checked exception has to be handled there anyway, and a subclass could call the method directly. In that branch schemaURL is cleared, the status is refreshed, focus returns to the field and the method returns before super.okPressed. I look the button up by its id and tolerate its absence, in case a subclass builds its own button bar.

One consequence is that, without a base, the reason appears from the first letter of an address and stays until the scheme is recognisable. I accept that, as the line changes with each keystroke and clears itself. The check covers only whether the text forms a location, not whether anything exists there; opening remote addresses while someone types would be slow and is a separate matter.

A test should pin down the resolution rules: rules/order.sch with and without the base, an absolute path with no base, an unknown scheme such as foo:bar, and empty or blank text. At the widget level it should check that unusable text disables OK, that correcting it enables OK again, that calling okPressed with unusable text leaves the shell open, and that the returned URL equals the one displayed. The opening comment and the class comment also need to describe the new behaviour, since the first names okPressed as the only place where resolving happens.

@@ -2,8 +2,9 @@
  * Asks for a schema URL in a JFace dialog. The URL field can be paired with a file Browse button
  * and with a label that mentions embedded Schematron rules. chooseSchema opens the dialog and,
  * after OK, returns the URL that okPressed resolved, or null. The base location must be set
- * through setBaseLocation or setCandidateLocation before opening, because okPressed resolves
- * relative text against it.
+ * through setBaseLocation or setCandidateLocation before opening, because relative text is
+ * resolved against it, both while the user types and on OK. Text that does not resolve keeps the
+ * dialog open with the reason shown under the field, so after OK null means an empty field.
  */
 package com.valtevik.editor.editors.xml;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Asks for the schema (and, optionally, the embedded Schematron rules) to validate with: a URL
- * field with a Browse button; relative paths resolve against the document.
+ * field with a Browse button; relative paths resolve against the document. The resolved location,
+ * or the reason why the text cannot be used, is shown under the field.
  */
 public class SchematronRulesChooserDialog extends Dialog implements ExternalSchemaChooser {
 
@@ -44,6 +47,8 @@
   private URL baseLocation;
   /** The URL field. */
   private Text urlText;
+  /** Shows the resolved location, or the reason why the text of the URL field cannot be used. */
+  private Text statusText;
   /** The chosen schema. */
   private URL schemaURL;
 
@@ -93,6 +98,7 @@
     GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
     gd.widthHint = 350;
     urlText.setLayoutData(gd);
+    urlText.addModifyListener(e -> updateStatus());
     if (browse) {
       Button b = new Button(area, SWT.PUSH);
       b.setText(translator.getString("Browse") + "...");
@@ -110,18 +116,79 @@
       Label l = new Label(area, SWT.WRAP);
       l.setText(translator.getString("Embedded_schematron_rules"));
     }
+    // A read-only Text, unlike a Label, shows '&' as it is and lets the user copy the location.
+    // It spans all the columns, so it always gets a row of its own.
+    statusText = new Text(area, SWT.READ_ONLY | SWT.WRAP);
+    statusText.setBackground(statusText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+    // The text is still empty when the dialog is sized, so the room for it is reserved here.
+    statusData.heightHint = 2 * statusText.getLineHeight();
+    statusText.setLayoutData(statusData);
     return area;
   }
 
+  /**
+   * Resolves the text of the URL field.
+   *
+   * @param text The trimmed text.
+   * @return The location, or <code>null</code> if the text is empty.
+   * @throws MalformedURLException If the text is neither a URL nor an absolute file path.
+   */
+  private URL resolveText(String text) throws MalformedURLException {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return baseLocation != null ? new URL(baseLocation, text) : new URL(text);
+    } catch (MalformedURLException e) {
+      // A Windows path looks like a URL with the drive letter as its scheme. Paths are tried only
+      // after the URL fails, so text that is a valid URL keeps its meaning.
+      java.io.File file = new java.io.File(text);
+      if (!file.isAbsolute()) {
+        throw e;
+      }
+      return file.toURI().toURL();
+    }
+  }
+
+  /**
+   * Shows what the text of the URL field resolves to, or why it cannot be used, and enables the
+   * OK button only for usable text. Empty text is usable and means no schema.
+   */
+  private void updateStatus() {
+    String text = urlText.getText().trim();
+    String status;
+    boolean valid;
+    try {
+      URL resolved = resolveText(text);
+      status = resolved != null ? resolved.toExternalForm() : "";
+      valid = true;
+    } catch (MalformedURLException e) {
+      String reason = e.getLocalizedMessage();
+      status = reason != null ? reason : text;
+      valid = false;
+    }
+    statusText.setText(status);
+    // A null color restores the default one.
+    statusText.setForeground(valid ? null : statusText.getDisplay().getSystemColor(SWT.COLOR_RED));
+    // The button is missing if a subclass creates its own button bar.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(valid);
+    }
+  }
+
   @Override
   protected void okPressed() {
-    String text = urlText.getText().trim();
     try {
-      schemaURL = text.isEmpty() ? null : (baseLocation != null ? new URL(baseLocation, text) : new URL(text));
+      schemaURL = resolveText(urlText.getText().trim());
     } catch (MalformedURLException e) {
-      // Malformed text also gives null, and the dialog still closes with OK, so chooseSchema
-      // returns null just as it does for Cancel.
+      // The OK button is disabled for such text, but this method can also be called directly. The
+      // dialog stays open and shows the reason.
       schemaURL = null;
+      updateStatus();
+      urlText.setFocus();
+      return;
     }
     // The text is read before super.okPressed closes the dialog and disposes urlText.
     super.okPressed();
